When someone confirms removing a contact from a member profile while no presenter is available, the request is silently dropped and the contact stays. That failure should leave a warning in the device log, with enough fragment state to diagnose it. Everything else should behave as before.

In onClickPositive, a dialog whose tag equals DIALOG_REMOVE_CONTACT_CONFIRM leads to presenter.removeContact(), but only when presenter is not null. With a null presenter the inner condition has no other branch, so a confirmed deletion ends without any effect or trace. The comment there treats this case like a click from an unrelated dialog, yet the two differ: a foreign tag is none of this handler's business, while a missing presenter means the user agreed to something that did not happen.

I want the null case to log a warning through Android's Log class. Remembering the confirmation and replaying it later is tempting, but a delayed deletion could surprise the user, and it depends on when the presenter is assigned, which probably happens in the base class and would have to be checked. A message on screen would be kinder, but it needs a translated text that I would have to add outside this class. The warning is the safe step, and it does not pretend the removal succeeded.

The text should say that the contact was not removed and include isAdded() and isRemoving(), which help separate a page being torn down from one that is attached but never got its presenter. ProfileCloseFragment extends this class, so I also include the runtime class name; a fixed log tag alone would not tell the two screens apart.

Take the matching tag "remove_contact_confirm_dlg" with a null presenter on an attached fragment that is not being removed: today nothing happens, and afterwards there is one warning ending in "added=true, removing=false". With the same tag and a presenter present, removeContact() is called once, now as before, and no warning appears. A different tag such as "other_dlg" stays silent in both versions. A test should pin down those three cases, and that the null case still throws nothing. The comment about ignored clicks has to change too, since it would no longer be true for a missing presenter.

@@ -7,6 +7,7 @@
 package com.belrazo.memberprofile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -20,6 +21,8 @@
      * Shared by the dialog shown and the positive-click check, so both uses must stay equal.
      */
     private static final String DIALOG_REMOVE_CONTACT_CONFIRM = "remove_contact_confirm_dlg";
+
+    private static final String TAG = "MemberProfileFragment";
 
     /**
      * False when no arguments bundle exists or the key is absent; the bundle is read on each call,
@@ -80,10 +83,17 @@
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
         final String tag = dialog.getTag();
-        // Positive clicks from dialogs with other tags, or before a presenter exists, do nothing.
+        // Positive clicks from dialogs with other tags do nothing.
         if (DIALOG_REMOVE_CONTACT_CONFIRM.equals(tag)) {
             if (presenter != null) {
                 presenter.removeContact();
+            } else {
+                // The user agreed to a removal that cannot be carried out, so leave a trace of it.
+                // Subclasses share this handler, hence the runtime class name.
+                Log.w(TAG, "Contact not removed: removal was confirmed without a presenter in "
+                        + getClass().getName()
+                        + ", added=" + isAdded()
+                        + ", removing=" + isRemoving());
             }
         }
     }
